Once this startup command has run, nothing can undo it. The SMS sender and antitheft services keep running, the hourly wake-up alarm keeps firing, and the downloads observer keeps watching. The started flag never clears, so the startup cannot be cleanly repeated either. A second start from another instance also replaces the shared downloads observer without stopping the old one, which leaves two observers on the same folder. I want a supported way to tear down what the startup set up and to see whether it is currently running. Starting again afterwards, or from another instance, must leave exactly one observer.

Today execute does everything inside one guarded block. It starts SMSenderService and AntitheftService, sends the antispam init broadcast, and builds a PendingIntent for the "TRIGGER_WAKEFULL_SERVICE" broadcast to MainIntentReceiver. It cancels any alarm matching that PendingIntent and then sets it to repeat every hour. Then it creates an OnAccessFileObserver on the downloads folder and stores it in the static field ScanOnAccess.myDownloadDirOnAccess before calling startWatching. The started flag goes to true at the top of that block and nothing ever sets it back. The class header says so outright: the flag "is never reset".

That gives two concrete problems. The first is that the task has no counterpart. Whoever needs the background pieces gone has to reproduce the exact intents this class builds. The alarm is the hard case, because cancelling only works with a PendingIntent that matches the scheduled one: same component, same action, same request code. That knowledge now lives only as inline code in execute. The second problem is the observer. It lives in a static field shared across instances, while started is per instance. If two ServicesStartTask instances each run execute, the second one overwrites ScanOnAccess.myDownloadDirOnAccess with a fresh observer and never calls stopWatching on the first. The first observer is no longer referenced from the field, but it was started and nobody stops it.

Take two instances A and B, both with an active license. A.execute() leaves one observer watching the downloads folder. Then B.execute() runs the whole block again because its own started is false. The alarm is fine, since the cancel before setRepeating removes A's alarm. The observer is not fine: B installs a second observer in the field while A's keeps watching, so the folder ends up with two watchers. With the new lines, B's execute first stops and clears whatever observer sits in the field, then installs its own. Exactly one observer watches the folder afterwards.

I want a public stopServices method that undoes execute. It stops SMSenderService and AntitheftService through Context.stopService, cancels the hourly alarm, stops the downloads observer and clears the static field. It also resets started so a later execute performs the full startup again. I also want a small isStarted getter so callers can ask rather than track this themselves. Neither method is part of the Command interface, so implementing Command stays exactly as it is. getType, getResult and getError keep returning what they return today.

To keep start and stop from drifting apart, I am pulling the three intent constructions into private helpers. They are smsSenderIntent, antitheftIntent and wakefulAlarmIntent, and execute and stopServices will both use them. The alarm helper matters most. Its PendingIntent is built from MainIntentReceiver, the wakeful trigger action, request code 0 and flags 0, the same as today. The cancel inside execute and the cancel inside stopServices therefore both match the scheduled alarm. The comment explaining why the matching PendingIntent prevents stacked alarms moves onto that helper and now mentions both callers. The two action strings become private constants, "EmsStartingService" and "TRIGGER_WAKEFULL_SERVICE", with their values unchanged. The alarm and the antitheft service still see the same actions they always have.

I considered putting the observer cleanup inline in execute and inline again in stopServices. A shared private static helper, stopDownloadObserver, is cleaner. It checks the static field for null, calls stopWatching, and then sets the field to null. It is static because the field it manages is static and does not belong to any instance. I use the field directly rather than copying it into a typed local. That way the helper relies only on the field allowing stopWatching, which is probably the case because execute already calls startWatching on it and OnAccessFileObserver is most likely a platform FileObserver subclass.

Another option was to reset started from inside execute when the license is found inactive, tearing things down automatically. I am deliberately not doing that. The license gate at the top of execute stays exactly as it is, and deciding when to stop remains the caller's business. stopServices does not look at the license at all; it only undoes what this instance started.

stopServices returns straight away when started is false. An instance that never ran its startup, or already stopped, therefore does not stop services some other instance started. The shared observer is the one deliberate exception. When a started instance stops, it stops whatever observer sits in the static field, because there is only ever meant to be one. After the execute-time cleanup, that one observer is the most recent one installed.

What stopServices leaves alone needs saying, both in its doc comment and here. The antispam init broadcast has no known counterpart action in this class, so antispam is not switched off. The ongoing notification state is not touched either. A caller who wants those changed has to do it through their own components. I will not invent a "disable" broadcast that the receiver may not understand.

The order inside stopServices follows execute. The flag clears first, then the two services stop, then the alarm is cancelled, and the observer is stopped last. Clearing the flag up front means a re-entrant execute during teardown would see started false and run a fresh startup. I am not adding synchronisation, because execute has none today and I do not want to change its threading contract in this step. If stop and start can race across threads, that is a separate concern to look at.

stopService is keyed on the component, not the action. Stopping AntitheftService with an intent that carries the "EmsStartingService" action therefore still stops the service started earlier. I reuse antitheftIntent for it so the two intents are identical anyway. The SMS sender intent keeps using application.getApplicationContext() as its context, the same as the current startService call. That makes no difference to which component is addressed.

For a concrete before and after on one instance, take execute followed by stopServices with an active license. Today stopServices does not exist. The services keep running, the alarm fires every hour, and a second execute on the same instance does nothing because started is still true. With the new lines, after stopServices both services get a stop request and the matching alarm is cancelled. ScanOnAccess.myDownloadDirOnAccess is null, isStarted returns false, and a second execute runs the whole block again and reinstalls everything.

Besides the new methods, several comments have to change. The class header currently says the flag is never reset; it will say stopServices clears it. The comment above the observer assignment gains a sentence about stopping the earlier observer. The long PendingIntent comment in execute moves onto the helper. No existing call changes shape, and execute's behaviour for a single instance is the same as before. The one observable difference is that a stale observer in the shared field is stopped before being replaced.

A test should pin down several things. stopServices on a never-started instance leaves the static observer field untouched. After execute, stopServices clears the field and makes isStarted false. A following execute installs a new observer and sets isStarted true. With two instances executing in turn, the first observer receives stopWatching before the second is installed. With a mocked AlarmManager, the PendingIntent passed to cancel in stopServices should equal the one passed to setRepeating in execute.

@@ -2,7 +2,8 @@
  * Starts the app's background pieces as a Command, but only while the license reported by the
  * application is active. It starts the SMS sender and antitheft services, sends an antispam init
  * broadcast, schedules an hourly repeating wake-up alarm, and puts a file observer on the external
- * downloads folder. The started flag limits this startup to once per instance and is never reset.
+ * downloads folder. The started flag limits this startup to once per instance until stopServices
+ * tears the started pieces down again and clears it.
  * Nothing in this class assigns nextStep, which getError returns. When SecurityStatusChecker
  * reports status 0, the ongoing notification is switched to the all-ok state.
  */
@@ -37,6 +38,9 @@
 
 public class ServicesStartTask implements Command {
 
+	private static final String ACTION_ANTITHEFT_START = "EmsStartingService";
+	private static final String ACTION_WAKEFUL_TRIGGER = "TRIGGER_WAKEFULL_SERVICE";
+
 	final Application application;
 	boolean started;
 
@@ -91,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether execute has started the background pieces and stopServices has not yet
+	 * torn them down.
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
 	 * Start the SMS sender service, enable Antispam, start AntitheftService, set
 	 * TRIGGER_WAKEFULL_SERVICE alarm, mount onAccessFileObserver on the dir where
 	 * Downloaded files are saved
@@ -108,8 +120,7 @@
 			if (!started) {
 				started = true;
 
-				this.application.getApplicationContext().startService(
-						new Intent(application.getApplicationContext(), SMSenderService.class));
+				this.application.getApplicationContext().startService(smsSenderIntent());
 
 				// make sure the Antispam is enabled
 				final Intent antispamInit = new Intent(application, AntispamIntentReceiver.class);
@@ -117,17 +128,10 @@
 				this.application.getApplicationContext().sendBroadcast(antispamInit);
 
 				// start AntitheftService
-				final Intent intent = new Intent(application, AntitheftService.class);
-				intent.setAction("EmsStartingService");
-				this.application.getApplicationContext().startService(intent);
+				this.application.getApplicationContext().startService(antitheftIntent());
 
 				// trigger the wakeful service every hour
-				final Intent serviceIntent = new Intent(application, MainIntentReceiver.class);
-				serviceIntent.setAction("TRIGGER_WAKEFULL_SERVICE");
-				// The same target, action and request code 0 give a matching PendingIntent on
-				// every run, so cancel removes any earlier alarm and repeated runs do not stack
-				// alarms.
-				final PendingIntent sender = PendingIntent.getBroadcast(application, 0, serviceIntent, 0);
+				final PendingIntent sender = wakefulAlarmIntent();
 				this.alarmManager.cancel(sender);
 				// The trigger time is absolute elapsed time since boot, so 10000 ms is normally
 				// already past and the first broadcast comes right away, then once an hour, waking
@@ -146,6 +150,9 @@
 				}
 
 				// The observer is kept in a static field of ScanOnAccess rather than in this task.
+				// An observer left there by an earlier start is stopped first so that only one
+				// observer watches the folder.
+				stopDownloadObserver();
 				ScanOnAccess.myDownloadDirOnAccess = new OnAccessFileObserver(storage8, application);
 				ScanOnAccess.myDownloadDirOnAccess.startWatching();
 
@@ -157,4 +164,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Undo what execute started: stop the SMS sender and antitheft services, cancel the hourly
+	 * wake-up alarm and stop watching the downloads folder. The started flag is cleared, so a
+	 * later execute performs the whole startup again. The antispam init broadcast and the
+	 * notification state are left as they are. Calling this when nothing was started does nothing.
+	 */
+	public void stopServices() {
+		if (!started) {
+			return;
+		}
+		started = false;
+
+		if (LogFile.debugLogging) {
+			Log.i("Ems", "-------------------------Stopping services started by : " + this.toString());
+		}
+
+		final Context context = this.application.getApplicationContext();
+		context.stopService(smsSenderIntent());
+		context.stopService(antitheftIntent());
+
+		this.alarmManager.cancel(wakefulAlarmIntent());
+
+		stopDownloadObserver();
+	}
+
+	private Intent smsSenderIntent() {
+		return new Intent(application.getApplicationContext(), SMSenderService.class);
+	}
+
+	private Intent antitheftIntent() {
+		final Intent intent = new Intent(application, AntitheftService.class);
+		intent.setAction(ACTION_ANTITHEFT_START);
+		return intent;
+	}
+
+	/**
+	 * The same target, action and request code 0 give a matching PendingIntent on every call,
+	 * so cancel removes any earlier alarm, whether called from execute or stopServices, and
+	 * repeated runs do not stack alarms.
+	 */
+	private PendingIntent wakefulAlarmIntent() {
+		final Intent serviceIntent = new Intent(application, MainIntentReceiver.class);
+		serviceIntent.setAction(ACTION_WAKEFUL_TRIGGER);
+		return PendingIntent.getBroadcast(application, 0, serviceIntent, 0);
+	}
+
+	private static void stopDownloadObserver() {
+		if (ScanOnAccess.myDownloadDirOnAccess != null) {
+			ScanOnAccess.myDownloadDirOnAccess.stopWatching();
+			ScanOnAccess.myDownloadDirOnAccess = null;
+		}
+	}
 }
